Choosing a student can leave a bad id behind. If the picker reports an empty selection, the activity crashes. If a chosen name is not in the students map, the id becomes the text "null" and is submitted as the user id. Either way, no student should count as chosen, so the user is asked to pick one.

Today onSelectionChanged copies the selection into a list and takes element 0 before it even checks which picker fired. It then stores String.valueOf(AppUtils.students.get(selectedElem)) as selectedStudent. That has two weak spots. First, an empty collection, for example when the dialog is confirmed with nothing ticked, throws IndexOutOfBoundsException, and the previous student stays selected in any case. Second, a name with no entry in the map makes get return null, and String.valueOf turns that into the four-character string "null". The submit listener only checks getSelectedStudent for null when students are loaded, so that string passes the check. It would then go out as the user_id field.

I want a missing or unmapped selection to be an ordinary state, with selectedStudent set back to null. That reuses the check the submit listener already has, which shows the "Please select required data" prompt and puts the button into its error state. I prefer this to rejecting the name with a toast inside the callback: the listener already has the right user-facing path, and null is what the field holds before any choice. I also move the picker check to the top, so an event from another picker no longer touches the collection at all.

Examples: an empty selection crashes today and now gives selectedStudent == null. A name "Ali" that maps to 12 still gives "12". A name missing from the map gives "null" today and null now, so submitting asks for a student instead of sending a bogus id. I guard AppUtils.students against null too, because onCreate treats a null map as a normal case. The comment on the selectedStudent field needs a sentence saying that null means no student is chosen. The existing comment in the method is extended to cover the new cases.

A test should tick a student and then clear the selection, and check that selectedStudent is null and that submitting shows the prompt text rather than calling the server.

@@ -51,7 +51,9 @@
 public class TripAbsentApplyActivity extends SlidingFragmentActivity implements DatePickerDialogFragment.DateSelectListener ,
         ItemPickerListener<String>, FloatingLabelItemPicker.OnItemPickerEventListener<String>{
     /**
-     * Holds the student's id from AppUtils.students as a string, not the displayed name.
+     * Holds the student's id from AppUtils.students as a string, not the displayed name. It is
+     * null while no student is chosen, including after an empty selection or a name that has no
+     * id, so the submit listener asks for one.
      */
     public String selectedStudent;
     public boolean goChecked;
@@ -129,14 +131,22 @@
     @Override
     public void onSelectionChanged(FloatingLabelItemPicker<String> picker,
                                    Collection<String> selected) {
+        if (picker != studentPicker) {
+            return;
+        }
+
+        // Only the first selected name is used. If a name maps to 12, selectedStudent becomes
+        // "12". An empty selection or a name missing from the map leaves no student chosen
+        // instead of the text "null".
+        if (selected == null || selected.isEmpty()) {
+            selectedStudent = null;
+            return;
+        }
+
         ArrayList<String> sel = new ArrayList<>(selected);
-        // Only the first selected name is used. If a name maps to 12, selectedStudent becomes
-        // "12".
         String selectedElem = sel.get(0);
-
-        if (picker == studentPicker) {
-            selectedStudent = String.valueOf(AppUtils.students.get(selectedElem));
-        }
+        Integer studentId = (AppUtils.students != null) ? AppUtils.students.get(selectedElem) : null;
+        selectedStudent = (studentId == null) ? null : String.valueOf(studentId);
     }
 
     public void showError(String errorCode) {
